AbsenceTimesheetDetailsArgs can write its id into a Bundle, but nothing in it can read that id back. Whoever receives the Bundle has to repeat the "id" key by hand, and a wrong key or an absent id shows up only as a null string somewhere later.

Please let callers rebuild the args from a Bundle through a static fromBundle method. The result should carry the same id. A null Bundle, a missing id, or an id that is null or not a string should be refused with an IllegalArgumentException. Navigating with an id must work exactly as before.

This class covers one half of a handover. The constructor puts a string under "id" in a map, getArguments copies it into a fresh Bundle under the same key, and getId reads it from the map. All of that serves the sender. The receiving end gets only the Bundle, and the class gives it no way to turn that Bundle back into something with a getId.

The consequence is that the key becomes an unwritten agreement. It is a bare literal in the constructor, in getId, three times in getArguments and twice in the key check in equals, and a reader of the Bundle has to spell it once more. If that spelling is wrong, Android does not complain: getString on an unknown key returns null. The constructor takes care that no instance starts without an id, and that guarantee is lost as soon as the value crosses the Bundle.

I want a static fromBundle that takes a Bundle and returns an AbsenceTimesheetDetailsArgs. Returning the class itself, rather than a plain string, means the receiver gets the existing getId and the constructor's promise about it. I could instead make the key public and let the receiver call getString with it, but that only cures the spelling; every reader would still have to decide what a missing id means. The class that writes the Bundle is the natural place for that decision.

The factory goes through the existing constructor instead of filling the map itself, so there is still a single place where an instance gets its id. Since reading and writing now both live here, I also give the key one private constant and use it wherever the map or the Bundle is accessed. Its value stays "id", because the destination's navigation setup probably declares an argument of that name, and whatever reads the Bundle directly today must keep finding it. The exception texts keep the word written out, so the constructor's message does not move.

Take the id "7431". Today getArguments returns a Bundle with "7431" under "id"; a reader that asks for "id" gets "7431", and one that asks for "ids" gets null and carries on. With the factory, passing that Bundle in gives a new instance whose getId returns "7431", and no reader has to type the key. Comparing it with the instance that produced the Bundle, both maps contain the key and both ids are the same text, so neither of the differing conditions in equals applies.

Now take an empty Bundle. Today a direct getString for "id" yields null, and the failure turns up wherever that null is first used. The factory throws an IllegalArgumentException saying that the required argument "id" is missing from the bundle. I treat a null Bundle the same way, because a fragment opened without arguments hands back null from its own getArguments, and to the reader that is the same mistake: no id was supplied. A bare NullPointerException would say less.

There is a third case, where the key is present but its value is unusable. If "id" maps to null, or to the integer 7431, containsKey is true while getString gives null. That null reaches the constructor, which already throws an IllegalArgumentException about a non-null argument. I leave the work to it instead of testing again, and a short comment explains why the factory looks unguarded there. An empty string is different: the constructor refuses only null, so "" survives the round trip as "". Rejecting it on the way back would make the two directions disagree.

Existing use is unaffected. The approval fragment callback builds these directions from a string and hands them straight to the navigation helper; the constructor keeps its signature and its null check, and getArguments still returns a new Bundle with the same entry. The factory only reads from the Bundle it is given and ignores any other keys in it. The comments need a little care too: the header describes the id going into a Bundle only, so it should mention the way back, and the note on the map should say that its promise also holds for instances read from a Bundle. Moving the details screen over to the factory is a separate step, and how it reads its id now still has to be checked.

A test should pin the round trip first: build with "7431", pass getArguments to fromBundle, and expect "7431" from getId. Next come the refusals, each expecting an IllegalArgumentException: a null Bundle, an empty one, one with a null "id" and one with an integer there. A Bundle with an unrelated extra key should still be accepted. Finally, one assertion should read the Bundle with the literal "id" instead of going through the factory, since a round trip alone would still pass if the key's value were changed by accident. These tests need a real or simulated Android Bundle, because the plain stub classes do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions to the absence timesheet details screen, carrying one string id. The id is
  * stored in a map at construction, copied into a Bundle by getArguments, and used by equals,
- * hashCode and toString; every instance has the same action id.
+ * hashCode and toString; every instance has the same action id. On the receiving side, fromBundle
+ * turns such a Bundle back into an instance with the same id.
  */
 package absence.approval.flow2;
 
@@ -17,8 +18,15 @@
 
 public final class AbsenceTimesheetDetailsArgs implements NavDirections {
     /**
+     * Key of the id, both in the map and in the Bundle. Readers of the Bundle may rely on the
+     * value, so it has to stay the same.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
      * Gets the "id" key in the constructor; a null id throws there instead, so no instance starts
-     * without it.
+     * without it. This also holds for instances made by fromBundle, which uses the same
+     * constructor.
      */
     public final HashMap arguments;
 
@@ -26,7 +34,7 @@
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         if (id != null) {
-            hashMap.put("id", id);
+            hashMap.put(KEY_ID, id);
             return;
         }
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
@@ -37,8 +45,25 @@
         return R.id.navigate_to_absenceTimesheetDetailsFragment;
     }
 
+    /**
+     * Reads the id back out of a Bundle filled by getArguments, so that the receiver does not have
+     * to know the key. Other keys in the Bundle are ignored.
+     *
+     * @param bundle the received arguments; null is treated like a Bundle without an id
+     * @return an instance carrying the id found in the Bundle
+     * @throws IllegalArgumentException if the Bundle has no id, or if the id is null or not a
+     *     string
+     */
+    public static AbsenceTimesheetDetailsArgs fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ID)) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing from the bundle.");
+        }
+        // getString returns null for a null or non-string value, and the constructor rejects null.
+        return new AbsenceTimesheetDetailsArgs(bundle.getString(KEY_ID));
+    }
+
     public final String getId() {
-        return (String) this.arguments.get("id");
+        return (String) this.arguments.get(KEY_ID);
     }
 
     @Override
@@ -46,8 +71,8 @@
         Bundle bundle = new Bundle();
         // If the map lacks "id", the key check leaves the Bundle empty instead of putting a null
         // string into it.
-        if (this.arguments.containsKey("id")) {
-            bundle.putString("id", (String) this.arguments.get("id"));
+        if (this.arguments.containsKey(KEY_ID)) {
+            bundle.putString(KEY_ID, (String) this.arguments.get(KEY_ID));
         }
         return bundle;
     }
@@ -63,7 +88,7 @@
         AbsenceTimesheetDetailsArgs absenceTimesheetDetailsArgs = (AbsenceTimesheetDetailsArgs) obj;
         // Two instances differ if only one has the key; otherwise the ids are compared with
         // null-safe equals, so "7" and "7" are equal.
-        if (this.arguments.containsKey("id") != absenceTimesheetDetailsArgs.arguments.containsKey("id")) {
+        if (this.arguments.containsKey(KEY_ID) != absenceTimesheetDetailsArgs.arguments.containsKey(KEY_ID)) {
             return false;
         }
         if (getId() == null ? absenceTimesheetDetailsArgs.getId() != null : !getId().equals(absenceTimesheetDetailsArgs.getId())) {
